Every combat scenario in the Antylogout tests runs with the combat time fixed at one second in the generated `config.yml`. That means nothing checks that the plugin honours the configured duration. A plugin that ignored `tordalia.time` and always used one second would still pass. The countdown shown in the action bar is also only ever seen at zero.

Tests should be able to choose the combat time per case. There should be cases showing that a longer setting keeps players in combat past the first second, counts down through non-zero values, and still ends when the time runs out.

Right now `start()` writes a fixed configuration string whose `tordalia` section has `time: 1`. Every scenario in `job` therefore runs against a one-second fight. The first row, `hit zombie A;tick;hit A B;tick`, shows `T0` for both players. The second row, `hit A B;wait;tick;tick`, shows `E` once the `wait` step has slept 999 ms. These two rows pin the start and end of a one-second window and nothing else. A plugin that hard-coded one second, or read the wrong key, would pass them all. A countdown that rendered any non-zero remaining time incorrectly would also go unnoticed, because the only number `%time%` ever expands to here is 0.

The gap is in the fixture, not in the scenarios. The class already lets a test alter what `start()` writes. `served` is a field that `enablesBesideWorldGuardOnlyAndChecksForUpdates` changes before calling `start()` again to rebuild the server. I follow the same pattern for the combat time. A `time` field defaults to 1, and the config string is built with it where the literal `1` stands now. The default keeps every existing `job` row producing exactly what it produces today.

I considered two other approaches. One was a second parameter on `start()`, but JUnit calls that method as `@BeforeEach`, so it cannot take arguments. The other was to let each test pass a whole config text. That would duplicate the update URL, which is only known inside `start()` from the created folder. A single integer field is the narrowest option that reaches the one setting that matters.

The new parameterized test sets `time` from its first column, calls `start()` again to write the new config and build a fresh `Server`, and then needs the same arena as `job`. Four steps set that up: a settling `wait`, the spawn region, and joins for A and B. I move them into a small helper used by both tests so the two fixtures cannot drift apart. The `job` body then calls the helper and asserts as before, with no change in behaviour.

The cases use the wall-clock nature of the countdown that the existing rows reveal. In `hit A B;wait;tick;tick` only one `E` per player is printed, so the display follows elapsed time rather than a per-tick counter. The `T0` seen just after a one-second hit suggests remaining time is probably shown in whole seconds, rounded down. With `time` at 2, `hit A B;tick` should give `[A action bar] T1/[B action bar] T1/`, where the current fixture can only produce `T0`. With `time` at 3, `hit A B;wait;tick` sleeps roughly one second before the tick, leaving just under two seconds. That should show `T1` for both players, where today the same lines show `E`. With `time` at 2, `hit A B;wait;wait;tick` sleeps past two seconds and should end the fight with `E` for both, so the longer setting still expires.

I also want one case showing that the longer window changes outcomes, not just text. With `time` at 2, `hit A B;wait;quit A` quits about one second into the fight. That should still count as combat logging and produce `[broadcast] LA/A died/`, the same output the existing quick-quit row expects. Under a one-second setting that quit would fall outside the fight.

Edge cases: `start()` is called a second time inside the test, after `@BeforeEach` has already built a one-second server. That is exactly what the update test already does. Any startup output from either server is swallowed by the helper's `run`, which resets `OUT`. The field is per instance, and JUnit creates a new instance for each invocation, so a changed `time` never leaks into the next row or into `job`. The row separator stays `|` and steps stay split on `;`, matching the existing table, so the new table reads the same way.

@@ -11,12 +11,13 @@
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     Server server;
     String served = "2.0";
+    int time = 1;
 
     @BeforeEach
     void start() throws Exception {
         Path folder = Files.createDirectories(Path.of("plugins/Antylogout"));
         Files.writeString(folder.resolve("102175"), served);
-        Files.writeString(folder.resolve("config.yml"), "tordalia: {time: 1, start: 'T%time%', end: E, logout: 'L%player%'}\ncommands: {message: 'C%command%'}\nupdate: {url: '" + folder.toUri() + "'}");
+        Files.writeString(folder.resolve("config.yml"), "tordalia: {time: " + time + ", start: 'T%time%', end: E, logout: 'L%player%'}\ncommands: {message: 'C%command%'}\nupdate: {url: '" + folder.toUri() + "'}");
         System.setOut(new PrintStream(OUT, true, "UTF-8"));
         server = new Server(true);
     }
@@ -29,6 +30,10 @@
         String output = OUT.toString().replace('\n', '/');
         OUT.reset();
         return output;
+    }
+
+    void arena() throws Exception {
+        run("wait", "region spawn -9 0 -9 9 99 9", "join A", "join B");
     }
 
     @ParameterizedTest
@@ -49,7 +54,21 @@
         perm D tordalia.admin;join D;join E;wait | [D] §aAntylogout update available: §f2.0/
         """)
     void job(String lines, String output) throws Exception {
-        run("wait", "region spawn -9 0 -9 9 99 9", "join A", "join B");
+        arena();
+        assertEquals(output, run(lines.split(";")));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        2 | hit A B;tick | [A action bar] T1/[B action bar] T1/
+        3 | hit A B;wait;tick | [A action bar] T1/[B action bar] T1/
+        2 | hit A B;wait;wait;tick | [A action bar] E/[B action bar] E/
+        2 | hit A B;wait;quit A | [broadcast] LA/A died/
+        """)
+    void lastsConfiguredTime(int seconds, String lines, String output) throws Exception {
+        time = seconds;
+        start();
+        arena();
         assertEquals(output, run(lines.split(";")));
     }
 
